When creating a cache row or writing a response into it fails partway, the Realm write transaction that was opened is never closed. The thread stays inside a write transaction, so later cache reads and writes on that thread probably fail for an unrelated reason. A failed write should close its transaction and still surface the original error to the caller.

Two places in this class open a write transaction by hand. In `get`, an unknown or expired key leads to `beginTransaction`, then `createObject(POSTobjinmateCacheObject.class, _id)`, then `commitTransaction`. In `update`, the fields are assigned between `beginTransaction` and `commitTransaction`, and `insertOrUpdate` is called on the managed row. Neither place guards the span between begin and commit. If `createObject`, `insertOrUpdate` or the commit itself throws, the exception leaves the method while the default Realm on that thread is still in a write transaction. The real error is then followed by secondary ones. The next `beginTransaction` on that thread, whether from this class or any other cache class, probably fails because nested transactions are not allowed. Uncommitted changes also stay pending.

A concrete case: `createObject` with a primary key that already exists throws a primary key constraint exception. That can happen if another writer inserts the same key between the `findFirst` lookup and the create. Today, `get("k")` propagates that exception and leaves the transaction open. The caller's next `get("other")` that needs a new row then fails in `beginTransaction` instead of doing its work. With the fix, the first call still propagates the same constraint exception. The transaction is cancelled first, so `get("other")` creates its row normally.

I considered switching both places to `executeTransaction`, which the delete methods already use and which cancels on failure by itself. That fits poorly. In `get`, the created object has to escape the callback and would need a workaround for captured locals, while in `update` the row comes from outside it. A try block around the existing begin and commit keeps the current shape and keeps the same calls. On any `RuntimeException`, I cancel the transaction only if `isInTransaction()` still reports one, because a commit that fails may or may not have ended it. Then I rethrow the same exception object. Callers such as the HTTP manager, which calls `get(cacheKey)` and `update(...)`, keep seeing exactly the exception type and message they would see today. Only the lingering transaction goes away. I deliberately do not wrap the exception, so nothing that matches on its type breaks.

Several things stay as they are. The call to `get(_id)` in `update` happens before its transaction begins, so failures there are unaffected. The successful paths still run the same statements in the same order and return the same row. The comment in `update` about writing the managed row back within the open transaction stays true. Checked exceptions cannot occur in these calls, so catching `RuntimeException` covers the Realm failures.

A test should pin down two things. Forcing `createObject` to fail, for example by inserting the key between lookup and create, must leave `isInTransaction()` false afterwards while the original exception still reaches the caller. A later `update` on another key must then succeed.

@@ -90,8 +90,17 @@
         }
 
         Realm.getDefaultInstance().beginTransaction();
-        _postobjinmate = Realm.getDefaultInstance().createObject(POSTobjinmateCacheObject.class, _id);
-        Realm.getDefaultInstance().commitTransaction();
+        try {
+            _postobjinmate = Realm.getDefaultInstance().createObject(POSTobjinmateCacheObject.class, _id);
+            Realm.getDefaultInstance().commitTransaction();
+        }
+        catch (RuntimeException e) {
+            // Leave no write transaction open on this thread when the row cannot be created.
+            if (Realm.getDefaultInstance().isInTransaction()) {
+                Realm.getDefaultInstance().cancelTransaction();
+            }
+            throw e;
+        }
 
         return _postobjinmate;
     }
@@ -115,17 +124,25 @@
         POSTobjinmateCacheObject _postobjinmate = get(_id);
 
         Realm.getDefaultInstance().beginTransaction();
+        try {
+            _postobjinmate.createdAt = new Date();
+            _postobjinmate.mode = _mode;
+            _postobjinmate.response = responseJSON;
+            _postobjinmate.canExpire = _canExpire;
 
-        _postobjinmate.createdAt = new Date();
-        _postobjinmate.mode = _mode;
-        _postobjinmate.response = responseJSON;
-        _postobjinmate.canExpire = _canExpire;
+            _postobjinmate.expirationSeconds = _expireInSeconds;
 
-        _postobjinmate.expirationSeconds = _expireInSeconds;
-
-        // Writes the already managed row back within the open transaction before it is committed.
-        Realm.getDefaultInstance().insertOrUpdate(_postobjinmate);
-        Realm.getDefaultInstance().commitTransaction();
+            // Writes the already managed row back within the open transaction before it is committed.
+            Realm.getDefaultInstance().insertOrUpdate(_postobjinmate);
+            Realm.getDefaultInstance().commitTransaction();
+        }
+        catch (RuntimeException e) {
+            // Drop the partial write so the thread is not left inside a transaction, then report the failure.
+            if (Realm.getDefaultInstance().isInTransaction()) {
+                Realm.getDefaultInstance().cancelTransaction();
+            }
+            throw e;
+        }
 
         return _postobjinmate;
     }
